Excluder's settings cannot be changed from outside the class. The version, the modifier mask, the inner-class switch and the Expose requirement all have private defaults, and only the shared DEFAULT instance exists. So the Since/Until, inner-class and Expose logic that the class already contains can never take effect. Users need a way to get an excluder with a chosen version, modifier set, inner-class exclusion or Expose requirement. Each such setting should come back as a separate copy, so that DEFAULT, which other code shares, never changes.

Today the class holds four settings as private fields: `version` starts at -1.0, `modifiers` at 136, `serializeInnerClasses` at true and `requireExpose` at false. No method writes to any of them. The only instance anyone can reach is the static `DEFAULT`, built with the no-argument constructor. Several branches are therefore dead from a caller's point of view. The version checks in `excludeClass` and `excludeField` are guarded by `version != -1.0d`. The inner-class branch needs `serializeInnerClasses` to be false. The Expose branch needs `requireExpose` to be true. The code for all of them is written and commented, but nothing can switch them on.

The missing piece is a way to configure these fields. `DEFAULT` is a shared static, and the class acts as a factory that Gson may hold on to, so mutating setters would be the wrong shape. Changing `DEFAULT` through a setter would silently change behaviour for every other user of it. The class already implements `Cloneable` and has a `clone` that returns an `Excluder`. That points to copy-and-modify methods: each one clones the receiver, changes one field on the copy and returns it. Calls can then be chained from `DEFAULT`, and the original is never touched.

I plan four methods. `withVersion(double)` sets the version. `withModifiers(int...)` replaces the modifier mask. `disableInnerClassSerialization()` clears the inner-class flag. `excludeFieldsWithoutExposeAnnotation()` sets the Expose requirement. Each assigns a field the existing checks already read, so the exclusion logic itself needs no change. The clone is shallow, so the copies share the `exclusions` and `exclusionsDeserialize` lists. None of the new methods writes to those lists, so sharing them is harmless, and the comment in `clone` stays true.

`withModifiers` replaces the mask rather than adding to it. A caller who wants static fields included but transient ones dropped has to be able to lose the static bit. The method starts the copy's mask at 0 and ORs in each argument. With no arguments the mask becomes 0. `(0 & field.getModifiers()) != 0` is then always false, so no field is dropped for its modifiers. That is a legitimate choice and worth documenting in the method's comment. The field comment on `modifiers` should also say that 136 is only the default.

For the version, `withVersion(-1.0)` gives back the "checks off" state, because both guards compare against exactly -1.0d. I won't validate other values. Any double is meaningful against the `>=` and `<` comparisons in `isValidSince` and `isValidUntil`. The header comment should say that settings change only through these copies, so a reader doesn't assume `DEFAULT` can drift.

Two examples. Take a field annotated `Since(2.0)`. Under `DEFAULT` the version is -1.0, so the version check is skipped and the field passes. Under `DEFAULT.withVersion(1.5)`, `isValidSince` computes `1.5 >= 2.0`, which is false, so `excludeField` returns true. Now take a plain transient field, modifier bit 128. Under `DEFAULT`, `136 & 128` is 128, not 0, so it is excluded. Under `DEFAULT.withModifiers(Modifier.STATIC)` the mask is 8. `8 & 128` is 0, so the field passes that check and goes on to the others. A static field under that copy is still excluded.

`disableInnerClassSerialization` has a less obvious effect. Despite its name, the `isInnerClass` check in `excludeClass` does not look at `serialize`. A non-static member class is therefore excluded in both directions. Because `create` asks `excludeClass` for both directions, its adapter will both write null and skip input for such types. The doc comment has to say "both directions" so it doesn't promise serialization-only behaviour. For `excludeFieldsWithoutExposeAnnotation`, the existing check already handles the per-direction flags, so the comment only restates it.

Tests should cover several points. `DEFAULT` keeps version -1.0 and mask 136 after any of the new methods is called on it. Each method returns a distinct instance. The version boundary matches the existing comments: with version 1.5, `Until(1.5)` fails and `Until(2.0)` passes. `withModifiers()` with no arguments includes transient and static fields. After `disableInnerClassSerialization`, a non-static member class is excluded for both `serialize` true and false, while a static nested class is not. With the Expose requirement, a field annotated `Expose(serialize = false)` is excluded when serializing and kept when deserializing.

@@ -4,7 +4,9 @@
  * excludeClass about each direction. When either direction is excluded, it returns an adapter that
  * writes null or skips input for that direction and defers to the next factory's adapter for the
  * other. excludeField runs the field checks and then applies excludeClass to the field's type.
- * Version checks run only when version is not -1.0.
+ * Version checks run only when version is not -1.0. Settings start at their defaults and change
+ * only through the copies that withVersion, withModifiers, disableInnerClassSerialization and
+ * excludeFieldsWithoutExposeAnnotation return, so DEFAULT itself never changes.
  */
 package gsonadapter;
 
@@ -29,7 +31,7 @@
 
 public final class Excluder implements TypeAdapterFactory, Cloneable {
     private double version = -1.0d;
-    // transient | static
+    // transient | static by default; withModifiers replaces the whole mask
     private int modifiers = 136;
     private boolean serializeInnerClasses = true;
     private boolean requireExpose;
@@ -65,6 +67,16 @@
 
     private boolean isValidVersion(Since since, Until until) {
         return isValidSince(since) && isValidUntil(until);
+    }
+
+    /**
+     * Returns a copy of this excluder that applies Since and Until checks against the given
+     * version; passing -1.0 turns the checks off again.
+     */
+    public Excluder withVersion(double ignoreVersionsAfter) {
+        Excluder result = clone();
+        result.version = ignoreVersionsAfter;
+        return result;
     }
 
     @Override
@@ -126,6 +138,40 @@
         }
     }
 
+    /**
+     * Returns a copy of this excluder that drops fields carrying any of the given modifier bits,
+     * in place of the default transient and static pair. With no arguments no field is dropped
+     * for its modifiers.
+     */
+    public Excluder withModifiers(int... modifiers) {
+        Excluder result = clone();
+        result.modifiers = 0;
+        for (int modifier : modifiers) {
+            result.modifiers |= modifier;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of this excluder that leaves out non-static member classes, and fields of
+     * those types, in both directions.
+     */
+    public Excluder disableInnerClassSerialization() {
+        Excluder result = clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Returns a copy of this excluder that keeps only fields annotated with Expose whose flag for
+     * the current direction is true.
+     */
+    public Excluder excludeFieldsWithoutExposeAnnotation() {
+        Excluder result = clone();
+        result.requireExpose = true;
+        return result;
+    }
+
     public boolean excludeClass(Class<?> clazz, boolean serialize) {
         if (version != -1.0d && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
             return true;
